Genre rows that have no styling of their own always take genre 1's look, and nothing lets the genre screen choose a different default style. Worse, a genre with an ID of 10 or below whose drawable or font color resource is missing, for example a newly added genre whose art hasn't shipped yet, crashes the list, because a missing color can't be resolved. The screen should be able to pick which genre's style unstyled rows borrow, with genre 1 as the default. Missing resources should fall back to that style instead of crashing.

For types 1 and 2, the row takes its look from two resources found by name at run time: a drawable called genre_N and a color called font_genre_N. N is the genre's ID, except that any ID above 10 is replaced by a hard-coded 1. The lookups go through getIdentifier, which returns 0 when nothing of that name and type exists. The result goes straight into setBackgroundResource and ContextCompat.getColor.

The hard-coded 1 is the gap I want to open up. Whoever builds the adapter cannot say that unstyled genres should look like some other genre. The activity creates the adapter with just itself and the item list. So the choice should be a setting it can change afterwards, not a new constructor argument. That keeps the existing construction call compiling and behaving as it does today. I plan a setter and a getter for the fallback genre ID, defaulting to a public constant of 1. The setter calls notifyDataSetChanged so rows already on screen pick up the new style.

The second gap follows from the first. The "fall back when unstyled" idea only applies to IDs above 10, yet the code only knows that IDs up to 10 have resources. If genre 7 has no genre_7 drawable, resID is 0 and setBackgroundResource(0) merely clears the background. But resColor is also 0, and ContextCompat.getColor(context, 0) throws Resources.NotFoundException, which takes down the list. A genre without resources is just another unstyled genre. So I treat a 0 from either lookup the same way as an ID above 10, and retry that lookup with the fallback genre's name.

I considered changing the bound of 10 or dropping it so every ID is looked up directly. That would alter which rows get which style today. For example, genre 11 would stop looking like genre 1 if a genre_11 drawable ever appeared. I keep the bound and its comparison exactly as they are; only the value substituted for IDs above 10 becomes the configurable one. I also keep the drawable and color fallbacks independent. A genre that has its own drawable but no font color keeps its drawable and borrows only the color. That matches how the two lookups are already separate.

To avoid four near-identical getIdentifier calls, I add a small private helper. It takes a prefix ("" or "font_"), a genre ID and a resource type, and builds the same "genre_" + id name the code builds now, returning getIdentifier's result. The Resources import stays in use inside it, so the imports need no change.

Edge cases. If the fallback genre itself has no resources, for instance because the activity sets a fallback ID with no art, the retry also returns 0. For the drawable that is harmless: setBackgroundResource(0) leaves no background, as happens today for a missing drawable. For the color, I skip setTextColor when the final ID is 0, so the text keeps whatever color the genre_row layout gives it instead of throwing. Types 3 and 4 and types outside 1 to 4 never reach this code, so the privacy and search rows are untouched. The comments on the ID bound and on getIdentifier returning 0 both become incomplete, so I rewrite them to say where the fallback now comes from.

Two examples. Genre 12 with the default setting: today genreId is 1 and the row uses genre_1 and font_genre_1. Afterwards genreId is fallbackGenreId, which is 1, so the row uses the same two resources and nothing visible changes. If the activity calls the setter with 3, the same genre 12 row uses genre_3 and font_genre_3. Genre 7 in a build missing both genre_7 and font_genre_7: today getColor(context, 0) throws. Afterwards both first lookups return 0, the retries find genre_1 and font_genre_1, and the row renders in genre 1's style.

Nothing else has to change. The constructor signature, getView's contract and the public field the activity holds stay as they are. Existing callers get identical rows for every genre that has its resources. The only observable difference without the setter is that a genre missing resources now renders in the fallback style instead of crashing or losing its background.

A test should cover three things. An ID above 10 uses genre 1's drawable by default and the configured genre's after the setter is called. An ID at or below 10 with no matching drawable or color gets the fallback's resources and no exception. When neither the genre nor the fallback has a color, getView still returns a row with the layout's default text color. A further case: a genre with only a drawable keeps its own background and borrows only the fallback color.

@@ -23,14 +23,30 @@
 
 // This is an adapter for the Genre ListView the Genres get shown in.
 public class GenreAdapter extends ArrayAdapter<Genre> {
+    // The genre whose style is borrowed by rows that have no styling of their own.
+    public static final long DEFAULT_FALLBACK_GENRE_ID = 1;
+
     private List<Genre> itemsArrayList;
 
     private Context context;
+
+    private long fallbackGenreId = DEFAULT_FALLBACK_GENRE_ID;
 
     public GenreAdapter(Context context, ArrayList<Genre> itemsArrayList) {
         super(context, R.layout.genre_row, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+    }
+
+    // Chooses which genre's drawable and font color are used for genres that have no styling of
+    // their own, either because their ID is above 10 or because their resources are missing.
+    public void setFallbackGenreId(long fallbackGenreId) {
+        this.fallbackGenreId = fallbackGenreId;
+        notifyDataSetChanged();
+    }
+
+    public long getFallbackGenreId() {
+        return this.fallbackGenreId;
     }
 
     @Override
@@ -48,22 +64,29 @@
             tv.setText(this.itemsArrayList.get(position).getTitle(context));
 
             long genreId;
-            // IDs above 10 fall back to genre 1.
+            // IDs above 10 fall back to the fallback genre, genre 1 unless changed.
             if(this.itemsArrayList.get(position).getId() > 10){
-                genreId = 1;
+                genreId = this.fallbackGenreId;
             } else {
                 genreId = this.itemsArrayList.get(position).getId();
             }
             // Resources are looked up by name at run time, so genre 7 needs a drawable named
             // genre_7 and a color named font_genre_7; getIdentifier returns 0 when no such
-            // resource exists.
-            String name = "genre_" + genreId;
-            Resources res = this.context.getResources();
-            int resID = res.getIdentifier(name, "drawable",  this.context.getPackageName());
-            int resColor = res.getIdentifier("font_" + name, "color", this.context.getPackageName());
+            // resource exists, and the fallback genre's resource is used instead.
+            int resID = findGenreResource("", genreId, "drawable");
+            if (resID == 0) {
+                resID = findGenreResource("", this.fallbackGenreId, "drawable");
+            }
+            int resColor = findGenreResource("font_", genreId, "color");
+            if (resColor == 0) {
+                resColor = findGenreResource("font_", this.fallbackGenreId, "color");
+            }
 
             tv.setBackgroundResource(resID);
-            tv.setTextColor(ContextCompat.getColor(context, resColor));
+            // Without any color the text keeps the default from the genre_row layout.
+            if (resColor != 0) {
+                tv.setTextColor(ContextCompat.getColor(context, resColor));
+            }
         } else if(this.itemsArrayList.get(position).getType() == 4) {
             // The default row inflated above is discarded and replaced by the privacy layout.
             rowView = inflater.inflate(R.layout.genre_row_privacy, parent, false);
@@ -77,4 +100,11 @@
 
         return rowView;
     }
+
+    // Looks up a per-genre resource such as genre_7 or font_genre_7 by name, returning 0 when
+    // it does not exist.
+    private int findGenreResource(String prefix, long genreId, String type) {
+        Resources res = this.context.getResources();
+        return res.getIdentifier(prefix + "genre_" + genreId, type, this.context.getPackageName());
+    }
 }
